Every callback this proxy sends to a client (data, going offline, error) is a blocking binder call. The sender waits until the client's process has finished handling it. A slow or stuck client can therefore hold up whichever service thread is delivering callbacks, and one client's delay is felt by the next. The proxy should be buildable in a fire-and-forget mode where each call only queues the transaction and returns. The current waiting behaviour, with remote exceptions rethrown, stays the default for existing callers. Proxies of the same binder must still count as the same callback whichever mode they use.

Right now each of the three methods, `dataRecv`, `onOffline` and `error`, obtains two pooled parcels and writes the interface token. `dataRecv` also writes the byte array. Each then calls `mRemote.transact` with the stub's transaction code, the reply parcel and a flag of 0. A flag of 0 makes binder block the calling thread until the remote `onTransact` has returned. After that, `_reply.readException()` rethrows whatever the stub recorded. The header comment says this outright: flag 0, so the call waits for the reply.

For a callback interface that is a questionable default. The service is the caller here and the client app is the callee. Whatever thread in the service pushes `dataRecv` to clients is at the mercy of each client's handler. If one client does heavy work in `dataRecv`, or its binder threads are all busy, the service thread stalls. Binder's own answer to this is `IBinder.FLAG_ONEWAY`. With that flag, transact queues the transaction and returns at once, and the callee gets it asynchronously. No reply is ever delivered.

I don't want to flip every proxy to one-way. Some callers probably rely on the exception coming back, or on the ordering guarantee that the client has processed `onOffline` before the call returns. The stub's `asInterface` builds proxies with the one-argument constructor, and that path must keep giving a blocking proxy. So the mode becomes a constructor option. The existing constructor delegates with `false`. A second constructor takes `boolean oneway`. The service, which lives in the same package, can wrap a client binder in a one-way proxy when it wants decoupled delivery. A final field `mOneway` holds the choice. A small package-private `isOneway()` lets the service, or a test, ask which mode a proxy is in. A private `callFlags()` turns the field into `IBinder.FLAG_ONEWAY` or 0, so the three methods don't each repeat the ternary.

In one-way mode there is nothing to read back, so each method skips `readException`. It also passes `null` as the reply parcel to `transact`, which is how one-way calls are normally made. I still obtain and recycle `_reply` in every path. That keeps the try/finally shape identical in both modes. The existing comment in `dataRecv`'s finally block, that both parcels are recycled even when transact throws, stays true. Obtaining one unused parcel from the pool is cheap next to a transaction. The comment in `dataRecv` about `readException` moves inside the new `if`, where it still describes that call. A short comment above the transact explains why the reply is null in one-way mode.

Equality needs a deliberate decision. `equals` and `hashCode` look only at `mRemote`, and the header notes that the callback vector in the service finds and removes proxies by binder. The service might register a one-way proxy and later try to remove a callback built through `asInterface`, which is blocking. Those two must still compare equal or the removal silently misses. So I leave `equals` and `hashCode` untouched and spell out in the header comment that the mode plays no part in equality. Putting `mOneway` into `equals` would look tidier but would break exactly that lookup.

Edge cases. A one-way transact can still throw. If the remote process is already dead, binder usually reports a `DeadObjectException` synchronously, and that still propagates as a `RemoteException`. So callers that drop dead clients on that exception keep working in both modes. What a one-way proxy loses is any exception the stub writes while handling the call, plus the guarantee that the client has finished handling it when the method returns. The constructor comment says this so nobody picks the mode without knowing the trade. The wire format doesn't change. The token, the byte array and the transaction codes are written exactly as before. The stub probably still calls `writeNoException` on the reply it is handed, and for a one-way transaction binder simply discards it.

Two examples make the difference concrete. Take `dataRecv(new byte[] {1, 2})` on a proxy from the one-argument constructor. The flag is 0 and the reply parcel is passed. The call returns only after the client's handler has run, and if the stub recorded an exception, `readException` rethrows it. That is the same as today. Now take the same call on a proxy built with `oneway` true. The flag is `IBinder.FLAG_ONEWAY`, the reply argument is `null` and `readException` is never reached. The method returns as soon as the two bytes and the token are queued, even if the client takes seconds to handle them. In the same situation, the current code would block the service thread for those seconds. `onOffline()` and `error()` behave the same way, just without a payload.

A test should use a fake `IBinder` that records the `flags` and `reply` arguments of `transact`. It should check that a default proxy passes 0 and a non-null reply, and a one-way proxy passes `FLAG_ONEWAY` and `null`, for all three methods. It should also have the fake write an exception into the reply: the default proxy then throws, and the one-way proxy returns normally. Finally, it should check that a one-way and a blocking proxy around the same binder are `equals` with the same `hashCode`, and that two proxies around different binders are not.

Nothing outside this class needs to change for the feature to exist. Adopting it means the service choosing the two-argument constructor where it registers clients. That is a separate decision, and it probably has to weigh the ordering of `onOffline` against `dataRecv`.

@@ -1,9 +1,11 @@
 /*
  * Caller-side proxy that carries each ICtrlServiceCallback call to another process as a binder
  * transaction. Every method fills a pooled request parcel with the interface token and then its
- * arguments. It calls transact with the stub's matching code and flag 0, so the call waits for the
- * reply. It then rethrows any exception the remote side wrote. Equality and hash code follow the
- * wrapped binder, so the callback vector in CtrlService finds and removes proxies by binder.
+ * arguments. It calls transact with the stub's matching code. By default the flag is 0, so the
+ * call waits for the reply and then rethrows any exception the remote side wrote. A proxy built in
+ * one-way mode sends with FLAG_ONEWAY instead: the call returns once the transaction is queued and
+ * no reply or remote exception comes back. Equality and hash code follow the wrapped binder only,
+ * not the mode, so the callback vector in CtrlService finds and removes proxies by binder.
  */
 package com.huawei.gamesdk.phone.game;
 
@@ -14,9 +16,33 @@
 {
     private android.os.IBinder mRemote;
 
+    /** When true, calls are sent with FLAG_ONEWAY and do not wait for the reply. */
+    private final boolean mOneway;
+
     ICtrlServiceCallbackProxy(android.os.IBinder remote)
     {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy that either waits for each call to finish in the remote process or, with
+     * oneway set, only queues the transaction. A one-way proxy keeps a slow or stuck client from
+     * holding up the caller, at the cost of never seeing an exception the remote side writes.
+     */
+    ICtrlServiceCallbackProxy(android.os.IBinder remote, boolean oneway)
+    {
         mRemote = remote;
+        mOneway = oneway;
+    }
+
+    boolean isOneway()
+    {
+        return mOneway;
+    }
+
+    private int callFlags()
+    {
+        return mOneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -59,11 +85,15 @@
             // The byte array follows the token in the same order the stub reads it back with
             // createByteArray; changing one side alone breaks decoding.
             _data.writeByteArray(data);
+            // A one-way transaction carries no reply, so none is passed and none is read.
             mRemote.transact(ICtrlServiceCallbackStub.TRANSACTION_dataRecv,
-                    _data, _reply, 0);
-            // Rethrows an exception the stub recorded in the reply; after a normal call the stub
-            // has written writeNoException and this returns quietly.
-            _reply.readException();
+                    _data, mOneway ? null : _reply, callFlags());
+            if (!mOneway)
+            {
+                // Rethrows an exception the stub recorded in the reply; after a normal call the
+                // stub has written writeNoException and this returns quietly.
+                _reply.readException();
+            }
         }
         finally
         {
@@ -83,8 +113,11 @@
         {
             _data.writeInterfaceToken("com.huawei.gamesdk.phone.game.ICtrlServiceCallback");
             mRemote.transact(ICtrlServiceCallbackStub.TRANSACTION_onOffline,
-                    _data, _reply, 0);
-            _reply.readException();
+                    _data, mOneway ? null : _reply, callFlags());
+            if (!mOneway)
+            {
+                _reply.readException();
+            }
         }
         finally
         {
@@ -102,8 +135,11 @@
         {
             _data.writeInterfaceToken("com.huawei.gamesdk.phone.game.ICtrlServiceCallback");
             mRemote.transact(ICtrlServiceCallbackStub.TRANSACTION_error, _data,
-                    _reply, 0);
-            _reply.readException();
+                    mOneway ? null : _reply, callFlags());
+            if (!mOneway)
+            {
+                _reply.readException();
+            }
         }
         finally
         {
